The Shape* widgets can change their solid and stroke colours at runtime, but the pressed colour can only come from XML. Code cannot add a pressed state later, change its colour, or remove it again. Such code needs all three, for example for theme switches or disabled-looking buttons.

The builder keeps solidPressedColor as a nullable Integer. into() picks its output from that field. When the field is null it sets a single GradientDrawable. Otherwise it builds a StateListDrawable with a pressed entry first and the normal entry second. apply() fills the field only from shape_solidPressedColor, and only setShapeSolidColor and setShapeStrokeColor can change fields later. So a view declared without a pressed colour can never gain one. A view declared with one is stuck with that colour, and with the state list, for its whole life.

The existing setters show the pattern to follow: assign the field, return this, and leave the redraw to into(view). A plain setter taking an @ColorInt int covers adding or changing the pressed colour. Passing a sentinel value to mean "no pressed state" would be ambiguous, because every int is a valid colour, 0 included, which is transparent. Changing the parameter to a nullable Integer would break the style of the other setters. So a separate method that sets the field back to null is the clearest way to remove the pressed state. The class comment says callers "change a colour", so I extend it to mention the pressed colour and clearing it.

Here is an example. A ShapeButton with shape_solidColor blue and no pressed colour gets a plain GradientDrawable today, and nothing in code can change that. After setShapeSolidPressedColor(green) and into(view), the background becomes a StateListDrawable that shows green while pressed and blue otherwise. A later call to clear the pressed colour, followed by into(view), gives a single blue GradientDrawable again. Clearing a colour that was never set does nothing.

A widget with no shape attributes at all still returns a builder with solidColor null. Setting only a pressed colour there yields a transparent normal state and a coloured pressed state, since shape() turns a null fill into 0. That seems like the expected result. A test should check the drawable type after into() in each of the three cases: no pressed colour, pressed colour set, and pressed colour set then cleared.

@@ -22,7 +22,8 @@
 
 /**
  * The shape background of the Shape* widgets, read from their shape_* XML attributes. Callers
- * change a colour and re-apply it with {@link #into(View)}.
+ * change the solid, pressed or stroke colour, or drop the pressed colour, and re-apply it with
+ * {@link #into(View)}.
  */
 public final class ShapeBuilder {
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Sets the colour shown while the view is pressed; into() then builds a pressed/normal
+     * StateListDrawable.
+     */
+    public ShapeBuilder setShapeSolidPressedColor(@ColorInt int color) {
+        solidPressedColor = color;
+        return this;
+    }
+
+    /**
+     * Drops the pressed colour, so into() sets a single GradientDrawable again.
+     */
+    public ShapeBuilder clearShapeSolidPressedColor() {
+        solidPressedColor = null;
+        return this;
+    }
+
+    /**
      * Sets the shape as the view's background.
      */
     public void into(View view) {
